In building clue records, the modified-by, operator name, operator note, operate time, photo time and modified time come back as untyped values. Every screen that wants to show them has to guess the runtime type, and a time or user number held as a floating-point value prints as something like 1.5463008E12 or 12.0. Callers should be able to read the names and note directly as readable text and the times as whole numbers, with a clear answer when nothing usable is stored. The existing raw getters must keep returning exactly what they return now.

The record keeps six of its values as plain Object: modifiedUser, operateUserName, operateNote, operateTime, photoTime and modifiedTime. The comment above them says so openly, and tells callers to check the type before casting. The getters hand the field back untouched, so all interpretation is pushed outward. The comment on getModifiedTime repeats the advice for one field. That is a warning rather than a service, and it means that any screen that wants review details must write the same type test for itself.

The cost is more than inconvenience. These records arrive as a server response, so the fields are probably filled by a JSON library, and such libraries commonly turn a number into a Double when the declared type is Object. I have not confirmed which one is used here, and the solution should not depend on it. What matters is that the declared type allows Long, Integer, Double, String or null, and each of them needs different handling before it can be displayed.

Take modifiedTime holding the Double 1546300800000.0. Today getModifiedTime returns that Double. A caller who casts it to Long gets a ClassCastException, and a caller who calls toString gets 1.5463008E12, which is no use on a screen. With the new reader, modifiedTimeAsLong gives 1546300800000. If the field holds the Long 1546300800000 or the text "1546300800000", the answer is the same number, so the caller stops caring how the value arrived.

The second example is modifiedUser holding the Double 12.0. Today its text form is "12.0", which looks wrong as a user number. The new modifiedUserAsText gives "12". If the field holds a name as a String, the same method returns that name unchanged. I choose text rather than a number for this field because nothing in the declaration tells me whether it carries a number or a name, and text serves both without losing anything.

The tempting alternative is to change the field types to String and Long. I reject it for two reasons. The getters and setters are public and typed as Object, so narrowing them could break code that passes or receives something else. It would also change how the response is bound, and a server value of an unexpected shape could then make the whole record fail to load instead of leaving one field unreadable. Keeping the storage loose and adding typed readers on top avoids both risks.

The other alternative is a helper outside the entity that each screen calls with the raw value. That would share the conversion, but the knowledge of which field is a time and which is text would still live in every caller. That knowledge belongs with the record. So I put one reader per field on DataBean, and keep the actual conversion in private static methods beneath them, so that the six readers cannot drift apart.

Naming needs a little care. Some JSON libraries treat every public method whose name starts with get as a property and write it out when the object is serialised. A new getter could therefore quietly add keys to stored or sent data. I name the readers modifiedTimeAsLong, operateNoteAsText and so on, without the get prefix, so they should stay out of any such scheme. The suffix also tells the reader at the call site what comes back.

For the times I return a boxed Long, with null when there is no usable whole number. Returning 0 would be simpler, but a formatter handed 0 would produce a real-looking date for a record that has never been reviewed. Null makes the caller decide what to show. It does mean that a caller who unboxes without checking fails, so the comment on each reader states when null appears.

Some text cannot be read as a number, and a formatted date is the obvious case. If operateTime holds "2019-01-01 08:00", I return null rather than trying to parse it. I know neither the pattern nor the time zone the server would use, and a wrong guess would give a plausible but false time. The raw getter still returns the text, so a caller who knows the format loses nothing. For the same reason the readers do not claim a unit, and the comment says that the stored unit is kept.

The conversion goes through BigDecimal, built from the value's own text. That accepts exponent notation, so 1.5463008E12 becomes an exact decimal, and it treats Integer, Long and Double alike. Calling longValue on the Number would be shorter, but it silently drops a fraction and clamps an oversized Double. With longValueExact, 1.5 or a value outside the long range raises ArithmeticException, which I turn into null. A value that is not a number raises NumberFormatException, which is also turned into null.

For text, only a Number needs work. Everything else keeps its own toString, so a String note comes back exactly as stored, including any spaces, and a note that happens to be the digits "007" is not reinterpreted. For numbers I strip trailing zeros and print without an exponent. Zero is handled on its own, because some older runtimes leave 0.0 as it is when asked to strip zeros. NaN and the infinities have no decimal form, so they fall back to their ordinary text.

Existing callers are unaffected. The records screen builds its items from getId, getBuildingName, getAddress, getCreatedTime and getStatus, and passes the created time to DateUtils.formatDateTime. None of those is among the six loosely typed fields. The review details can later be shown in the same way, by passing a time that is not null to that formatter, probably with no further conversion. I leave the screens alone here, since what to display is a separate decision.

The comments need to follow. The opening comment says that every record accessor is plain storage, which stops being true once some methods convert. I narrow that statement to the get and set methods and mention the converting readers. The field comment should point to the readers instead of telling everyone to check types, and the note on getModifiedTime should name its typed counterpart. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin the conversions on one time field and one text field. For a time, the Long, the Double and the digit text of 1546300800000 must all give the same Long, while null, an empty string, 1.5 and a formatted date must give null. For text, 12.0 must give "12", 0.0 must give "0", 1546300800000.0 must print without an exponent, and a String must come back unchanged. A last check should read through a typed reader and confirm that the raw getter still returns the very object that was set.

@@ -3,11 +3,13 @@
  * page of DataBean records. Each record describes a single building: location, floor, company and
  * person counts, security type, review status and photo paths. The outer class exposes data only
  * through a getter, so callers should null-check both getData() and getData().getData() before
- * iterating. Every record accessor is plain storage: getters return the field as set, and setters
- * overwrite it with no validation or copying.
+ * iterating. Every get and set method of a record is plain storage: getters return the field as
+ * set, and setters overwrite it with no validation or copying. The record fields typed as Object
+ * also have AsText or AsLong readers, which convert the stored value without changing it.
  */
 package cn.renvorix.crmbutler.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
 
             /**
              * Typed as Object, so these fields take any value (text, a number or null), and
-             * callers must check the type before casting. modifiedUser, operateUserName,
-             * operateNote, operateTime, photoTime and modifiedTime all share this.
+             * the plain getters hand them back untouched. modifiedUser, operateUserName,
+             * operateNote, operateTime, photoTime and modifiedTime all share this; each has an
+             * AsText or AsLong method that reads it without a type check by the caller.
              */
             private Object modifiedUser;
             private Object operateUserName;
@@ -162,8 +165,8 @@
             }
 
             /**
-             * Returns the raw Object; a caller expecting a number or a String must check its
-             * runtime type first.
+             * Returns the raw Object; a caller expecting a number should use modifiedTimeAsLong
+             * rather than cast the result.
              */
             public Object getModifiedTime() {
                 return modifiedTime;
@@ -185,6 +188,43 @@
                 return operateUserName;
             }
 
+            /**
+             * Reads modifiedTime as a whole number, in the unit it was stored in. Null when it is
+             * unset or holds no whole number, for example a formatted date.
+             */
+            public Long modifiedTimeAsLong() {
+                return toWholeNumber(modifiedTime);
+            }
+
+            /**
+             * Reads modifiedUser as text, whether it holds a number or a name; null when unset.
+             */
+            public String modifiedUserAsText() {
+                return toText(modifiedUser);
+            }
+
+            /**
+             * Reads operateNote as text; null when unset.
+             */
+            public String operateNoteAsText() {
+                return toText(operateNote);
+            }
+
+            /**
+             * Reads operateTime as a whole number, in the unit it was stored in. Null when it is
+             * unset or holds no whole number, for example a formatted date.
+             */
+            public Long operateTimeAsLong() {
+                return toWholeNumber(operateTime);
+            }
+
+            /**
+             * Reads operateUserName as text; null when unset.
+             */
+            public String operateUserNameAsText() {
+                return toText(operateUserName);
+            }
+
             public int getPersonCount() {
                 return personCount;
             }
@@ -193,6 +233,14 @@
                 return photoTime;
             }
 
+            /**
+             * Reads photoTime as a whole number, in the unit it was stored in. Null when it is
+             * unset or holds no whole number, for example a formatted date.
+             */
+            public Long photoTimeAsLong() {
+                return toWholeNumber(photoTime);
+            }
+
             public int getProvinceId() {
                 return provinceId;
             }
@@ -344,6 +392,51 @@
             public void setPhotoPathList(List<String> photoPathList) {
                 this.photoPathList = photoPathList;
             }
+
+            /**
+             * Numbers are written without an exponent or trailing zeros, so 12.0 gives "12"; any
+             * other value gives its own text.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+                if (number == null) {
+                    return value.toString();
+                }
+                // 部分旧版本运行环境不会去掉 0.0 的小数位
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Null when the value is not a number, has a fraction or does not fit in a long.
+             */
+            private static Long toWholeNumber(Object value) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
